The pathloss scenario cannot be stopped. An interrupt to the thread running it is swallowed: the stack trace is printed and the cycle starts over at transmitter 1. Code that runs the scenario on a background thread has no clean way to end it. Interrupting that thread should stop the scenario and leave the interrupt visible to the caller.

The constructor wraps its cycle in a `while(true)` with a `catch(Exception ex)` that prints the trace and loops again. Inside `generatePathlossEvent`, the trailing `Thread.sleep(1000)` is covered by a `catch(Exception xp)` that also just prints. Both handlers catch `InterruptedException`, which clears the thread's interrupt flag, and then carry on. So an interrupt has no lasting effect. Say it arrives during the constructor's `Thread.sleep(14000)`: today the trace is printed, the outer loop restarts at transmitter 1, and the 30 dB event goes out again as if nothing had happened. The test uses this class by calling `main` on a background thread. That thread can probably only be ended by interrupting it, and right now that never works.

I want to treat `InterruptedException` as a request to stop, not as a transient failure. In the constructor, a dedicated `catch(InterruptedException ie)` ahead of the generic one restores the flag and returns. The generic handler keeps its restart behaviour for any other failure. One alternative is to add a stop flag or a loop condition. That would mean new API, while interruption is already the standard way to cancel a thread that spends most of its time in `Thread.sleep`. Another is to let `generatePathlossEvent` propagate the exception. That would change a protected method's signature, and subclasses may rely on it.

So in `generatePathlossEvent` I only restore the interrupt flag and return normally. The event has already been sent by then. Next, the constructor reaches one of its own `Thread.sleep` calls, which throws immediately because the flag is set, and the constructor returns. Example: an interrupt during the one-second sleep after the 10 dB event. The helper re-sets the flag, the "90%" line is still printed, `Thread.sleep(14000)` throws at once, and the constructor and `main` return. Today that interrupt would be lost and the cycle would keep running. `MulticastSocket.send` is not interruptible, so a send in progress finishes first. That is acceptable.

The Javadoc's "Never returns" stops being true, so it has to describe the new stopping condition. A test should run `main` on a thread, interrupt it, and assert that the thread ends within a few seconds with its interrupt status set.

@@ -21,8 +21,8 @@
 	public class PathlossScenario {
 
 		/**
-		 * Never returns: cycles each transmitter from 1 to uavNodeID in turn, and the outer loop
-		 * restarts the cycle after an exception.
+		 * Runs until the calling thread is interrupted: cycles each transmitter from 1 to uavNodeID
+		 * in turn, and the outer loop restarts the cycle after any other exception.
 		 */
 		public PathlossScenario(int numGroundNodes, int uavNodeID){
 			while(true){
@@ -52,6 +52,10 @@
 	                       Thread.sleep(6000);
 	                   }
 	                 }
+				}catch(InterruptedException ie){
+					// Stop the scenario and keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					return;
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -158,6 +162,9 @@
 				
 				Thread.sleep(1000);
 				
+			}catch(InterruptedException ie){
+				// Restore the flag so the caller's next sleep ends the scenario.
+				Thread.currentThread().interrupt();
 			}catch(Exception xp){
 				xp.printStackTrace();
 			}
